The pre-buy screen tests never press the − and ＋ buttons beside the amount field. They only check the labels on those buttons, so nothing catches a stepper that stops changing the amount or that moves it by the wrong step. The short-purse case also never checks the "most you can buy" figure on a small purse. Only the 1000.00 purse has its maximum checked.

Wanted: coverage that the steppers move the typed amount up and down one unit without placing an order or touching the purse. The short-purse case should also confirm the maximum shown for a 20.00 purse.

The screen is opened through `open(code)`, which puts the code, a fixed price of 5.00 and the name into the intent and runs `setup()`. The first test waits for `tv_num` to read 199, checks that the two stepper buttons `time_reduce` and `time_add` carry the labels "－＋", and then types "10" straight into the `time` field. Typing is the only way any test changes the amount. Pressing the steppers is the other way a user changes it, and no test exercises it. A broken listener on either button would pass every test in this class as long as the labels stay.

The second test makes a 20.00 account and opens the screen. It checks the empty-amount toast and the recharge button, but it never waits for or reads `tv_num`. The file already explains how the maximum is worked out: 200 units at 5.00 cost exactly 1000.00 before any fee, so the fee pushes the maximum down to 199. The same rule on a 20.00 purse gives 4 units at 5.00, which already cost 20.00 before the fee, so the screen should offer 3. Asserting that second value makes the rule hold on a small purse too, not just on one lucky pair of numbers. I put the wait right after `open`, before the empty-amount click. That click still toasts at once, so the comment saying it needs no wait stays true. Running the looper first only lets the balance load finish, and it raises no toast of its own.

For the steppers I add a third test instead of folding clicks into the buy test. The buy test already checks a specific total, "50.15元", and a specific purse afterwards, "949.85". Stepping the amount there would either change those numbers or force me to step back to exactly 10 first, which would make that test harder to read. A separate case can set its own starting point and check only the amount.

The new case starts like the first one: a product published at 5.00, a 1000.00 account, login, and a wait for `tv_num` to read 199 so the screen has finished loading. It then types "10" into `time`, presses `time_add` once and expects "11". It presses `time_reduce` twice and expects "9". That ±1 step is probably what the buttons do, given the plain "－" and "＋" labels and a whole-unit amount field, but I still have to confirm it against the activity when the test runs. Reading the field needs the same cast-and-read every time, so a small private helper `amount(screen)` returns the `time` field's text as a String. That keeps the assertions on one line each, matching how `text(root, …)` is used elsewhere.

I deliberately stay away from the edges. I don't step below 1 or above the 199 maximum, because I cannot tell from these lines whether the screen clamps, toasts or ignores the press there. A wrong guess would pin behaviour nobody asked for. Starting from 10 keeps both directions well inside the range. I also leave `pop_total_price` unchecked. The one known value, 0.15 on 50.00, does not tell me the fee rule for 11 or 9 units.

Stepping must not place an order. The test checks this by reading the buyer's purse on the server after the clicks. It should still be "1000.00", read the same way the buy test reads "949.85". The position for the buyer in `Prices.products.get(code).positions` is left alone. Asserting its absence would need `assertNull`, and the purse already shows that no money moved.

The file's opening comment lists what each test does. It has to grow by a sentence covering the stepper case and the maximum of 3 on the short purse, or it would describe two tests where there are three. Nothing else changes. `open` keeps its signature, the existing assertions stay word for word, and no import is needed: `EditText`, `View`, `Server` and the `TradeSupport` helpers are already imported.

@@ -3,7 +3,9 @@
  * published at 5.00 but never opened for trading, an account is made and logged in, and the screen
  * is launched with the extras it reads. The first test buys 10 units through amount, confirm and
  * the pay pad, then checks the position and purse on the server. The second checks that an empty
- * amount is refused and that a short purse turns the pay button into a recharge button.
+ * amount is refused, that a 20.00 purse is offered at most 3 units, and that a short purse turns
+ * the pay button into a recharge button. The third checks that the − and ＋ buttons move the typed
+ * amount by one unit each way without placing an order or touching the purse.
  */
 package com.ixlelin.why.trade;
 
@@ -51,6 +53,11 @@
         return Robolectric.buildActivity(PreBuyConfirmActivity.class, intent).setup().get();
     }
 
+    /** The amount currently in the screen's amount field, as typed or stepped. */
+    private static String amount(PreBuyConfirmActivity screen) {
+        return ((EditText) screen.findViewById(R.id.time)).getText().toString();
+    }
+
     @Test
     public void buyBeforeSaleFromTheIssuer() {
         String code = TradeSupport.code();
@@ -96,6 +103,8 @@
         account(user, "20.00");
         login(user);
         PreBuyConfirmActivity screen = open(code);
+        // 4 units at 5.00 already cost 20.00 before any fee, so the most on offer is 3.
+        waitFor(() -> "3".equals(text(screen.getWindow().getDecorView(), R.id.tv_num)));
         // Confirming with the amount field empty is refused by a toast at once, without any wait.
         TradeSupport.click(screen.findViewById(R.id.prebuy_confim));
         assertEquals("数量不能为空", toast());
@@ -106,4 +115,26 @@
         assertEquals("立即充值", text(screen.getWindow().getDecorView(), R.id.buy_confim));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.person_money).getVisibility());
     }
+
+    @Test
+    public void stepButtonsMoveTheAmountByOneUnit() {
+        String code = TradeSupport.code();
+        Prices.publish(code, "房" + code, "5.00", 1000);
+        String user = tel();
+        account(user, "1000.00");
+        login(user);
+        PreBuyConfirmActivity screen = open(code);
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> "199".equals(text(root, R.id.tv_num)));
+
+        // Starting from 10 keeps both directions well inside 1 to 199, so no limit is touched.
+        ((EditText) screen.findViewById(R.id.time)).setText("10");
+        TradeSupport.click(screen.findViewById(R.id.time_add));
+        assertEquals("11", amount(screen));
+        TradeSupport.click(screen.findViewById(R.id.time_reduce));
+        TradeSupport.click(screen.findViewById(R.id.time_reduce));
+        assertEquals("9", amount(screen));
+        // Stepping only edits the field: nothing is paid, so the purse is still whole.
+        assertEquals("1000.00", Server.get().users.get(user).get("userPurse"));
+    }
 }
